Downloading with progress reporting writes straight over the target path. While it runs, a half-finished file sits where a finished one is expected. If the request fails, even with an HTTP error before any data arrives, a good file from an earlier download is deleted. The plain download also deletes the existing target when closing a stream or the final copy fails.

Whichever download method is used, the target should only ever change to a complete new file, and any failure should leave it as it was. Progress of 100 should mean the file is ready at its path.

The two download methods make different promises about the same target path. The plain one reads the body into a sibling file whose name ends in "_temp" and touches the target only afterwards. The one with a DownloadProgressListener opens its FileOutputStream on filePath itself, so whatever is there is truncated as soon as the response turns out to be successful. From then until the last read, anyone who looks at that path finds a file that exists but is not whole.

Failure is worse than the half-written state. The IOException handler in the progress method deletes the target if it exists, and it does so for every I/O failure, including those raised before the output stream is opened. A response such as 404 takes this route: the method throws its own IOException with "HTTP 404", lands in the handler, and removes a file that this call never wrote to. A request that cannot connect at all does the same. An attempt to refresh a good file can therefore lose it without a single byte having arrived.

The plain method is nearly right but has two gaps of the same sort. When closing a stream throws, it deletes both the temp file and the target, although at that point the target has not been touched. And when FileUtils.copy reports failure, it deletes the target, which by then may be half overwritten. That delete is reasonable given a copy, but the copy is what creates the problem: it opens a second window in which the target is incomplete.

A small example shows the difference. Say the target holds 300000 bytes from an earlier download, the server announces 1024000, and the connection breaks after 512000. In the present progress method the old file is truncated, grows to 512000 bytes, reports 50 on the way, and is then deleted, so the returned File points at nothing. With the new code the 512000 bytes go to the temp file, the listener still sees 50, the temp file is deleted, and the target still holds its 300000 bytes.

I want one body of code for both methods rather than a second copy of the temp-file handling. The two already share the request, the status check, the read loop and the closing; they differ in where they write and in the percent calculation. So a private download method takes the listener as an argument that may be null, and both public downloadFile methods delegate to it with their signatures unchanged. AdInterstitialImp calls the two-argument form for images and a video and ignores the returned File, so those calls compile as they are and still fetch to the same paths.

For the last step I choose renameTo over the copy. The temp path is the target path plus a suffix, so both always lie in one directory, and on Android's file systems a rename there replaces the old file in one step. It also avoids writing the whole body a second time. The copy has two identical calls under an isDirectory test that decides nothing, and both go away along with the FileUtils import. If the rename is refused, for instance because a directory occupies the target path, I delete the temp file and leave the target alone. I do not fall back to copying, because that would bring back the half-written target I am trying to rule out.

Whether to publish should not hang on copyFile.exists() either. That test infers success from the absence of a cleanup, and it goes wrong when delete does not manage to remove the temp path. A non-empty directory of that name, for example, makes the output stream fail to open, survives the delete, and then passes the existence check. I use a local flag, complete, which becomes true only after the loop has ended and the stream is flushed, and which the handler for a failed close sets back to false. The rename happens only when it is true.

Moving the progress download to a temp file has a side effect I have to deal with. Today the listener receives 100 after the final write to the target, so a listener that opens the file at that moment finds all of it. If I left the callback in the loop, 100 would arrive while the bytes were still under the temp name. I therefore hold back 100 in the loop and send it after the rename succeeds. That keeps such listeners working and gives 100 a clear meaning.

In numbers, take a body of 1024000 bytes that arrives in full buffers of 2048. The last but one read brings total to 1021952, which yields 99 in both versions. The final read yields 100: the present code passes it on inside the loop, before the streams are closed, while the new code skips it there and calls onProgress(100) once the target is in place. If closing or renaming fails, 100 is never sent, which is right, because there is no new file to announce.

The filter in the loop is progress < 100 and not total < length. The calculation uses float, and for very large bodies a total just short of the length can round up to 100. Comparing the computed percentage catches that case as well, so 100 cannot slip out early. The formula stays the same, so every lower value comes out as before. When the server sends no length, contentLength is -1 and the length > 0 checks suppress all callbacks, the late one included.

Exceptions need some care, because the two methods treat them differently. The plain one catches Exception, so runtime exceptions from the transfer are printed and swallowed. The progress one catches only IOException, so an exception thrown by the listener reaches the caller. Merging them under either rule would change one side. I catch IOException for both, and in a separate RuntimeException handler I delete the temp file, rethrow when there is a listener, and print otherwise. A throwing listener now also leaves no partial file at the target, which it does today.

One consequence is visible to callers of the progress method and belongs in the class comment. After a failure the returned File may exist, because it is the older one. Code that treats exists() as proof that this particular download worked was right for that method and no longer is when a file was there before. When there was none, a failed download still leaves nothing at the target. The class comment also describes one method as writing straight to the target, so I rewrite that part.

There are limits I accept. Replacing an existing file with progress now needs room for the old and the new one together until the rename. Two simultaneous downloads to the same path share one temp name, as two plain downloads do today, and I do not try to coordinate them; two progress downloads to one path already collide on the target itself. A process killed in the middle of a transfer leaves a "_temp" file behind, which the next download to that path truncates and reuses.

Tests should run both methods against a local server with a target that already has known content. A 404 and a body cut short must each leave that content unchanged and no temp file behind, and a success must replace it completely. For the progress method I would also check, from inside the callback, that the target still has its old content at any value under 100 and the full new content at 100, and that 100 arrives once. A listener that throws should have its exception reach the caller with the target intact. A body without a declared length should produce no callbacks and still end up at the target.

@@ -1,14 +1,13 @@
 /*
  * Downloads a URL to a local path through one shared OkHttp client and blocks the calling thread
- * until the transfer ends. It offers two ways to do this. One writes to a sibling temp file and
- * copies it onto the target only after the whole body has arrived. The other writes straight to
- * the target and reports percent progress. Both download methods catch I/O failures themselves and
- * return the target File whatever happens, so callers must check that the file exists before they
- * use it.
+ * until the transfer ends. The body goes to a sibling temp file, which is renamed onto the target
+ * only after all of it has arrived. One of the two download methods also reports percent progress.
+ * Both catch I/O failures themselves and return the target File whatever happens. A failure leaves
+ * the target as it was, so callers must check that the file exists before they use it, and a file
+ * found there may date from an earlier download.
  */
 package com.dradaza.bible.adsystem.network.download;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.dradaza.bible.adsystem.network.core.ssl.SSLConfig;
 
@@ -67,16 +66,26 @@
     }
 
     /**
-     * 下载文件，先写入临时文件，完成后再复制到目标路径
+     * 下载文件，先写入临时文件，完成后再重命名到目标路径
      *
      */
     public File downloadFile(String url, String filePath) {
+        return download(url, filePath, null);
+    }
+
+    /**
+     * Does the work of both download methods. progressListener may be null.
+     */
+    private File download(String url, String filePath, DownloadProgressListener progressListener) {
         File file = new File(filePath);
         // The temp path is the target path plus "_temp", for example "/x/a.apk" gives
         // "/x/a.apk_temp". A partial download therefore never lands on the target path.
         File copyFile = new File(filePath + "_temp");
         Request request = new Request.Builder().url(url).build();
         byte[] buffer = new byte[2048];
+        long total = 0;
+        long length = -1;
+        boolean complete = false;
         int len = 0;
         FileOutputStream fos = null;
         InputStream is = null;
@@ -89,16 +98,32 @@
                 throw new IOException("HTTP " + response.code());
             }
             is = response.body().byteStream();
+            // contentLength is -1 when the server sends no length. The length > 0 checks below then
+            // suppress every progress callback.
+            length = response.body().contentLength();
             fos = new FileOutputStream(copyFile);
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
+                // Float math keeps the percentage from truncating to 0. For example, 512000 of
+                // 1024000 bytes gives 0.5 * 100 = 50. 100 is held back until the target is in place.
+                int progress = (int) (total * 1.0f / length * 100);
+                if (progressListener != null && length > 0 && progress < 100) {
+                    progressListener.onProgress(progress);
+                }
             }
             fos.flush();
-        } catch (Exception e) {
+            complete = true;
+        } catch (IOException e) {
             e.printStackTrace();
-            // Deleting the partial temp file here makes the existence check further down skip the
-            // copy, so a failed download leaves the target untouched.
             copyFile.delete();
+        } catch (RuntimeException e) {
+            copyFile.delete();
+            // The listener is the caller's own code, so what it throws goes back to the caller.
+            if (progressListener != null) {
+                throw e;
+            }
+            e.printStackTrace();
         } finally {
             try {
                 if (is != null) {
@@ -109,27 +134,21 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // If closing a stream fails, the written data cannot be trusted, so both the temp
-                // file and the target are removed.
+                // If closing a stream fails, the written data cannot be trusted, so it never
+                // reaches the target.
+                complete = false;
                 copyFile.delete();
-                file.delete();
             }
         }
 
-        // The temp file still exists only when the download and the stream closing both succeeded.
-        if (copyFile.exists()) {
-            boolean copied;
-            if (copyFile.isDirectory()) {
-                copied = FileUtils.copy(copyFile, file);
-            } else {
-                copied = FileUtils.copy(copyFile, file);
+        // The rename stays inside one directory, so the target goes from its old content to the
+        // new one in a single step. If it is refused, the target keeps what it had.
+        if (complete) {
+            if (!copyFile.renameTo(file)) {
+                copyFile.delete();
+            } else if (progressListener != null && length > 0) {
+                progressListener.onProgress(100);
             }
-            // A failed copy deletes the target, so no half-copied file is left, and the temp file
-            // is removed in either case.
-            if (!copied) {
-                file.delete();
-            }
-            copyFile.delete();
         }
         return file;
     }
@@ -165,60 +184,9 @@
      *
      * @param url      下载资源的url
      * @param filePath 本地文件绝对路径
+     * @param progressListener 进度回调，100表示文件已在目标路径就绪
      */
     public File downloadFile(String url, String filePath, DownloadProgressListener progressListener) {
-        // Writes directly to the target with no temp file, so a download that breaks off is
-        // cleaned up only by the delete calls below.
-        File file = new File(filePath);
-        Request request = new Request.Builder().url(url).build();
-        byte[] buffer = new byte[2048];
-        long total = 0;
-        long length;
-        int len = 0;
-        FileOutputStream fos = null;
-        InputStream is = null;
-        try {
-            Response response = FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("HTTP " + response.code());
-            }
-            is = response.body().byteStream();
-            // contentLength is -1 when the server sends no length. The length > 0 check below then
-            // suppresses every progress callback.
-            length = response.body().contentLength();
-            fos = new FileOutputStream(filePath);
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                // Float math keeps the percentage from truncating to 0. For example, 512000 of
-                // 1024000 bytes gives 0.5 * 100 = 50.
-                int progress = (int) (total * 1.0f / length * 100);
-                if (progressListener != null && length > 0) {
-                    progressListener.onProgress(progress);
-                }
-            }
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (file.exists()) {
-                file.delete();
-            }
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        return file;
+        return download(url, filePath, progressListener);
     }
 }
